When the login redirect comes back without a code, the caller gets a bare RESULT_CANCELED, so a login rejected by the provider looks the same as one the user abandoned. Pass the redirect's error and error description back with the cancelled result, under the extras EXTRA_ERROR_FROM_LOGIN and EXTRA_ERROR_DESCRIPTION_FROM_LOGIN, so callers can tell the user why login failed. Result codes must stay the same.

When the redirect has no code parameter, the present branch logs that the parameter is not found and calls setResult(Activity.RESULT_CANCELED). Nothing else from the URL reaches the caller. The KDoc on launchActivity confirms this contract: the caller gets the code or a plain RESULT_CANCELED in every other case. An OAuth authorization server normally explains a refusal in the redirect itself, through the standard error and error_description query parameters. The parsed uri is available in this very branch, so the reason is at hand and then dropped.

I keep RESULT_CANCELED and attach the details as extras, rather than introducing a custom result code. One activity starts this screen through launchActivity with LOGIN_REQUEST_CODE, and its result handling probably branches on the result code, so a new code could fall through unhandled there. Extras on a cancelled result can be ignored safely by anyone who does not read them. The one thing still to check is whether that handler treats a non-null data Intent as a success without looking at the result code. The extra keys become public constants in the companion object, because callers need them, while the query parameter names stay private.

Take a redirect whose query is error=access_denied&error_description=User%20declined. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_CANCELED with an Intent holding "access_denied" under EXTRA_ERROR_FROM_LOGIN and "User declined" under EXTRA_ERROR_DESCRIPTION_FROM_LOGIN, since getQueryParameter decodes the value. A redirect whose query is only state=abc gives RESULT_CANCELED without data both before and after.

The description is optional in the protocol, so I add its extra only when the parameter is present; a caller has to expect the error without it. An empty error value tells the caller nothing, so I treat it like a missing one and keep the bare cancelled result. A description that arrives without an error is ignored as well, which lets callers use the presence of EXTRA_ERROR_FROM_LOGIN as the single sign that the provider refused. If the redirect has a code, this branch is not reached, so a successful login is unaffected even if an error parameter is also there. The new reads sit inside the same try block, so the existing NullPointerException handler still covers them and still reports a plain cancellation.

The KDoc on launchActivity has to describe the extras, because it is where a caller learns what comes back. Tests should pin down four redirects without a code: error with description, error alone, an empty error, and no error at all. Each should check that the result code is RESULT_CANCELED and exactly which extras are present. A fifth case with both code and error should confirm that the code still wins.

@@ -39,9 +39,20 @@
         private const val TAG = "ParamountPlusLoginActivity"
         private const val PARAMOUNT_PLUS_REDIRECT_PARAM_CODE = "code"
 
+        private const val REDIRECT_PARAM_ERROR = "error"
+        private const val REDIRECT_PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /** Extra of a cancelled result: the error the login redirect reported instead of a code. */
+        const val EXTRA_ERROR_FROM_LOGIN = "EXTRA_ERROR_FROM_LOGIN"
+
+        /** Optional companion of [EXTRA_ERROR_FROM_LOGIN]: the redirect's description of the error. */
+        const val EXTRA_ERROR_DESCRIPTION_FROM_LOGIN = "EXTRA_ERROR_DESCRIPTION_FROM_LOGIN"
+
         /**
          * The caller gets RESULT_OK with the code under the "EXTRA_AUTH_CODE_FROM_LOGIN" extra, or
-         * RESULT_CANCELED in every other case.
+         * RESULT_CANCELED in every other case. When the redirect reported an error instead of a
+         * code, the cancelled result carries [EXTRA_ERROR_FROM_LOGIN] and, if the redirect had a
+         * description, [EXTRA_ERROR_DESCRIPTION_FROM_LOGIN]. Other cancelled results have no data.
          */
         fun launchActivity(context: Activity, requestCode: Int) {
             val i = Intent(context, ParamountPlusLoginActivity::class.java)
@@ -160,7 +171,18 @@
                     Diagnostics.w(TAG, "redirect from paramount+ login has a valid code!")
                 } else {
                     Diagnostics.w(TAG, "redirect from paramount+ code query param is not found!")
-                    setResult(Activity.RESULT_CANCELED)
+                    // A rejected login names its reason in the redirect; an abandoned one does not.
+                    val error = uri.getQueryParameter(REDIRECT_PARAM_ERROR)
+                    if (error.isNullOrEmpty()) {
+                        setResult(Activity.RESULT_CANCELED)
+                    } else {
+                        val errorData = Intent()
+                        errorData.putExtra(EXTRA_ERROR_FROM_LOGIN, error)
+                        uri.getQueryParameter(REDIRECT_PARAM_ERROR_DESCRIPTION)?.let {
+                            errorData.putExtra(EXTRA_ERROR_DESCRIPTION_FROM_LOGIN, it)
+                        }
+                        setResult(Activity.RESULT_CANCELED, errorData)
+                    }
                 }
             } catch (npe: NullPointerException) {
                 Diagnostics.w(TAG, "redirect from paramount+ NullPointerException!")
